The color and shader grid cells are always sized to a seventh of the screen width by an eleventh of its height, whatever grid the adapter feeds. A screen that shows fewer, larger swatches, or lays them out differently, cannot reuse this adapter. Callers should be able to say how many columns and rows share the screen, and existing callers should keep today's 7 by 11 sizing.

Every time getView binds a cell, it reads the display metrics and sets a ViewGroup.LayoutParams of gwidth / 7 by gheight / 11 on the recycled view. The 7 and the 11 are literals in that call, and the header comment repeats them. The adapter's own job is to show swatches from the asset folder, but the grid shape is hard-wired into it. The screen that builds the color and shader adapters only passes a context and a name array, so a layout that wants a different number of swatches across cannot get cells that fit it.

The fix is to store a column count and a row count on the adapter and divide by them in getView. I add a second constructor that takes both counts. The existing two-argument constructor delegates to it with 7 and 11, so both existing constructions, the color one and the shader one, keep exactly the sizes they get now. I considered reading the column count from the parent view in getView, since a GridView knows its own columns. But that ties the adapter to one parent type, and there is no matching row count to read for the height. Plain constructor arguments are simpler and say what the caller means.

A count of zero would make getView divide by zero on the first bind, and a negative count would give a negative layout size. So the new constructor rejects anything below 1 with an IllegalArgumentException. That way the mistake shows up where the adapter is built, not while the list scrolls. The unused width field and the per-bind decoding stay as they are, because this change is only about sizing.

Two comments have to follow the code. The header sentence about a seventh and an eleventh becomes a statement about the default. The integer-division example in getView still holds for the default, so I keep its numbers and say that they describe 7 columns and 11 rows. A test should check three things. The two-argument constructor still yields 154 by 174 cells on a 1080 by 1920 display. Custom counts divide as expected. Zero or negative counts throw from the constructor.

As an example, take a 1080 by 1920 pixel display. Today every cell gets 1080 / 7 = 154 by 1920 / 11 = 174 pixels, and the two-argument constructor still gives exactly that. If a caller asks for 4 columns and 6 rows, each cell becomes 1080 / 4 = 270 by 1920 / 6 = 320 pixels, which is something the current lines cannot produce at all.

@@ -1,7 +1,8 @@
 /*
  * Takes an array of image file names and loads each one from the assets folder named by
- * MS_Utils.asst_color_shader, decoding it anew every time a cell is bound. Each cell is sized to a
- * seventh of the screen width by an eleventh of its height, and recycled views keep their
+ * MS_Utils.asst_color_shader, decoding it anew every time a cell is bound. Each cell is sized to
+ * the screen width divided by the column count and the screen height divided by the row count
+ * (7 and 11 unless the caller gives others), and recycled views keep their
  * ImageView in a ViewHolder tag.
  */
 package com.valmetia.graduation;
@@ -35,9 +36,30 @@
 	
 	Bitmap bm;
 
+	/**
+	 * How many cells share the screen width and height; each cell gets that fraction of the screen.
+	 */
+	int columns;
+
+	int rows;
+
 	public MS_Color_ImageAdapter(Context mContext, String[] listItem) {
 
+		this(mContext, listItem, 7, 11);
+	}
+
+	public MS_Color_ImageAdapter(Context mContext, String[] listItem,
+			int columns, int rows) {
+
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+
 		this.mContext = mContext;
+
+		this.columns = columns;
+
+		this.rows = rows;
 
 		this.listItem = listItem;
 
@@ -96,8 +118,9 @@
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		int gwidth = metrics.widthPixels;
 		int gheight = metrics.heightPixels;
-		// Integer division; for example a 1080 by 1920 pixel screen gives 154 by 174 pixel cells.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(gwidth / 7, gheight / 11);
+		// Integer division; for example with the default 7 columns and 11 rows a 1080 by 1920
+		// pixel screen gives 154 by 174 pixel cells.
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(gwidth / columns, gheight / rows);
 		convertView.setLayoutParams(layoutParams);
 
 		return convertView;
